Every saved setting in SharePrefUtils repeats its storage key in the getter, in the setter, and once more in the list of deletions inside clearAll. All of the properties are covered today, but nothing keeps the three places in step. A setting added without its deletion would silently survive a reset, and a mistyped key would make a property read something other than what it wrote. We want each setting declared once, with clearAll covering it automatically. Existing property names, types, defaults and storage keys must stay the same, so that callers and saved data are unaffected.

SharePrefUtils exposes fifteen typed properties, and each one is written out in full: a getter that calls Hawk.get with a key constant and a default, and a setter that calls Hawk.put with the same constant. The reset lives somewhere else. clearAll deletes the fifteen constants one by one, together with three keys that it spells as string literals. The knowledge that a setting exists is therefore held in three places, and only the programmer's attention ties them together.

The present code is not wrong for any property it has. Comparing the properties with the deletions, I find all fifteen constants in clearAll, and each getter uses the same constant as its setter. The weakness is what happens at the next addition. If someone declares a sixteenth property and forgets clearAll, the code compiles, the property works, and the old value is still there after a reset. The calls to SharePrefUtils.clearAll() in BaseQueQActivity, SettingActivity and DialogCommand all rely on that method being complete.

The second risk is a copied accessor pair. Someone who duplicates prefRoomName to make a new property has to change the key twice. If only the getter's key is changed, the setter overwrites the room name and the new property always returns its default. Both mistakes have the same cause, which is that the key is not bound to the property at one point.

Kotlin's delegated properties fit this problem well. I want a small private class, StoredValue, that holds one key and one default, reads through Hawk.get in getValue and writes through Hawk.put in setValue. Each property then becomes a single declaration such as prefRoomName by stored(PREF_ROOM_NAME, ""). The key appears once in that declaration, so reading and writing cannot disagree.

For the reset, the private function stored also records the key in storedKeys before it returns the delegate. clearAll then loops over storedKeys instead of naming the constants. Declaring a property through stored is enough to have it cleared, and there is no second list to remember.

A smaller option would be to keep the accessors as they are and put the fifteen constants into one list for clearAll to walk. That only moves the deletions to another place, because a new constant could still be left out of the list. Another option is Hawk.deleteAll, but it would wipe every key in the store, including keys that belong to other code. The current method is selective, and it has to remain so.

The three literal keys, PREF_USER_TOKEN, PREF_DEPARTMENT_LIST and PREF_LAST_DEPARTMENT, have no property in this object. They are probably written by some other part of the program. I leave them as explicit Hawk.delete calls in clearAll, because registering them would suggest that this object owns them. The comment above clearAll, which says that the literals must be matched by hand, therefore stays true.

Initialisation order needs care. A Kotlin object initialises its members from top to bottom, and each stored call adds to storedKeys while that runs. If storedKeys were declared below the properties, it would still be null when the first property registered, and the object would fail to initialise. So it goes at the very top of the object, with a comment that gives the reason. The same rule works in favour of clearAll: if it is the first thing anyone calls on SharePrefUtils, the object is fully initialised before the body runs, and the list is already complete.

Building the delegates must not touch Hawk. Today, initialising the object makes no Hawk call, because every call sits inside an accessor or clearAll. StoredValue keeps that property: its constructor only stores the key and the default, and Hawk is first reached in getValue or setValue. Hawk still has to be initialised before a property is used, but loading the object earlier than that remains harmless.

Two examples show that behaviour is preserved. With nothing saved, typeKeyboard currently evaluates Hawk.get(PREF_TYPE_KEYBOARD, 1) and returns 1; the delegate holds the same key and default, makes the same call and returns 1. If a caller assigns 2, both forms call Hawk.put with that key and the value 2, and the next read gives 2. After clearAll the key has been deleted in both forms, so the read gives 1 again. For lengthHN the same sequence starts and ends at 20.

The difference appears with a property that does not exist yet. Suppose someone adds a String setting with default "", saves "A", and does not touch clearAll. Under the present lines the reset leaves the key alone and the next read still returns "A". With stored, the declaration has already registered the key, so the loop deletes it and the next read returns "".

Callers should notice nothing. The properties keep their names, their declared types and their public getters and setters, so an expression such as SharePrefUtils.prefStationCode compiles as before. The key constants do not change, and the runtime type handed to Hawk is the same String, Integer or Boolean, so values saved on a device remain readable. The generic parameter is bounded by Any because none of these properties is nullable. The one detail that moves is the deletion order: PREF_QR_CODE, PREF_TYPE_KEYBOARD and PREF_LENGTH_HN are now deleted before the two department literals instead of after them. The deletions are independent of each other, so the final state is the same.

There is a small cost. Each property now has a delegate object, and the object keeps a short list of strings. The delegate holds no value, only the key and the default, so every read still goes to Hawk and a value written directly under one of these keys is seen immediately. Apart from KProperty from the standard library, which the operator signatures need, nothing new has to be imported.

A test should assign a non-default value to all fifteen properties, check that each reads back its own value, call clearAll, and check every default: "" for the strings, 0 for prefHospitalID, false for prefCheckToggle, 1 for typeKeyboard and 20 for lengthHN. Using distinct strings matters, because that is what would expose two properties sharing one key. The test should also save something under each of the three literal keys and confirm that they are gone after clearAll, and save an unrelated key and confirm that it survives. Such a test needs Hawk initialised with a context, so it probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 package queq.hospital.counter.utils
 
 import com.orhanobut.hawk.Hawk
+import kotlin.reflect.KProperty
 
 /**
  * Storage keys; renaming one orphans any value already saved under the old name.
@@ -29,127 +30,76 @@
 private const val PREF_TYPE_KEYBOARD = "PREF_TYPE_KEYBOARD"
 private const val PREF_LENGTH_HN = "PREF_LENGTH_HN"
 
+/**
+ * Delegate for one setting: reads and writes Hawk under a single key and holds no value itself.
+ */
+private class StoredValue<T : Any>(private val key: String, private val defaultValue: T) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = Hawk.get(key, defaultValue)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { Hawk.put(key, value) }
+}
+
 object SharePrefUtils {
+
+    /**
+     * Keys that clearAll deletes. Keep this above the properties: they register here while the
+     * object initialises from top to bottom.
+     */
+    private val storedKeys = mutableListOf<String>()
+
+    /**
+     * Declares a setting and registers its key for clearAll. Does not touch Hawk.
+     */
+    private fun <T : Any> stored(key: String, defaultValue: T): StoredValue<T> {
+        storedKeys.add(key)
+        return StoredValue(key, defaultValue)
+    }
 
     /**
      * Empty string when nothing has been stored yet, as with the other String properties here.
      */
-    var prefParameter: String
-        get() = Hawk.get(
-            PREF_PARAMETER,
-            ""
-        )
-        set(value) { Hawk.put(PREF_PARAMETER, value) }
+    var prefParameter: String by stored(PREF_PARAMETER, "")
 
-    var prefUserName: String
-        get() = Hawk.get(
-            PREF_USERNAME,
-            ""
-        )
-        set(value) { Hawk.put(PREF_USERNAME, value) }
+    var prefUserName: String by stored(PREF_USERNAME, "")
 
-    var prefUserLogin: String
-        get() = Hawk.get(
-            PREF_USER_LOGIN,
-            ""
-        )
-        set(value) { Hawk.put(PREF_USER_LOGIN, value) }
+    var prefUserLogin: String by stored(PREF_USER_LOGIN, "")
 
-    var prefPassword: String
-        get() = Hawk.get(
-            PREF_PASSWORD,
-            ""
-        )
-        set(value) { Hawk.put(PREF_PASSWORD, value) }
+    var prefPassword: String by stored(PREF_PASSWORD, "")
 
-    var prefStationCode: String
-        get() = Hawk.get(
-            PREF_STATION_CODE,
-            ""
-        )
-        set(value) { Hawk.put(PREF_STATION_CODE, value) }
+    var prefStationCode: String by stored(PREF_STATION_CODE, "")
 
-    var prefHospitalStation: String
-        get() = Hawk.get(
-            PREF_HOSPITAL_STATION,
-            ""
-        )
-        set(value) { Hawk.put(PREF_HOSPITAL_STATION, value) }
+    var prefHospitalStation: String by stored(PREF_HOSPITAL_STATION, "")
 
     /**
      * Reads 0 when no ID has been saved, so 0 also means unset.
      */
-    var prefHospitalID: Int
-        get() = Hawk.get(
-            PREF_HOSPITAL_ID,
-            0
-        )
-        set(value) { Hawk.put(PREF_HOSPITAL_ID, value) }
+    var prefHospitalID: Int by stored(PREF_HOSPITAL_ID, 0)
 
-    var prefReceiptDesc: String
-        get() = Hawk.get(
-            PREF_RECEIPT_DESC,
-            ""
-        )
-        set(value) { Hawk.put(PREF_RECEIPT_DESC, value) }
+    var prefReceiptDesc: String by stored(PREF_RECEIPT_DESC, "")
 
-    var prefHospitalName: String
-        get() = Hawk.get(
-            PREF_HOSPITAL_NAME,
-            ""
-        )
-        set(value) { Hawk.put(PREF_HOSPITAL_NAME, value) }
+    var prefHospitalName: String by stored(PREF_HOSPITAL_NAME, "")
 
-    var prefRoomName: String
-        get() = Hawk.get(
-            PREF_ROOM_NAME,
-            ""
-        )
-        set(value) { Hawk.put(PREF_ROOM_NAME, value) }
+    var prefRoomName: String by stored(PREF_ROOM_NAME, "")
 
-    var prefQueueType: String
-        get() = Hawk.get(
-            PREF_QUEUE_TYPE,
-            ""
-        )
-        set(value) { Hawk.put(PREF_QUEUE_TYPE, value) }
+    var prefQueueType: String by stored(PREF_QUEUE_TYPE, "")
 
-    var prefQrCode: String
-        get() = Hawk.get(
-            PREF_QR_CODE,
-            ""
-        )
-        set(value) { Hawk.put(PREF_QR_CODE, value) }
+    var prefQrCode: String by stored(PREF_QR_CODE, "")
 
     /**
      * Reads false until a value is stored.
      */
-    var prefCheckToggle: Boolean
-        get() = Hawk.get(
-            PREF_TOGGLE_CHECK,
-            false
-        )
-        set(value) { Hawk.put(PREF_TOGGLE_CHECK, value) }
+    var prefCheckToggle: Boolean by stored(PREF_TOGGLE_CHECK, false)
 
     /**
      * Defaults to 1, not 0, so a fresh install or a call to clearAll yields 1.
      */
-    var typeKeyboard: Int
-        get() = Hawk.get(
-            PREF_TYPE_KEYBOARD,
-            1
-        )
-        set(value) { Hawk.put(PREF_TYPE_KEYBOARD, value) }
+    var typeKeyboard: Int by stored(PREF_TYPE_KEYBOARD, 1)
 
     /**
      * Defaults to 20 when unset; after clearAll the next read returns 20 again.
      */
-    var lengthHN: Int
-        get() = Hawk.get(
-            PREF_LENGTH_HN,
-            20
-        )
-        set(value) { Hawk.put(PREF_LENGTH_HN, value) }
+    var lengthHN: Int by stored(PREF_LENGTH_HN, 20)
 
     /**
      * Maps GlobalSharePref.server to a label: 0 gives SIT, 1 gives UAT, and any other value, such
@@ -169,23 +119,9 @@
      */
     fun clearAll() {
         Hawk.delete("PREF_USER_TOKEN")
-        Hawk.delete(PREF_PARAMETER)
-        Hawk.delete(PREF_USERNAME)
-        Hawk.delete(PREF_USER_LOGIN)
-        Hawk.delete(PREF_PASSWORD)
-        Hawk.delete(PREF_STATION_CODE)
-        Hawk.delete(PREF_HOSPITAL_STATION)
-        Hawk.delete(PREF_HOSPITAL_ID)
-        Hawk.delete(PREF_RECEIPT_DESC)
-        Hawk.delete(PREF_HOSPITAL_NAME)
-        Hawk.delete(PREF_ROOM_NAME)
-        Hawk.delete(PREF_QUEUE_TYPE)
-        Hawk.delete(PREF_TOGGLE_CHECK)
+        storedKeys.forEach { Hawk.delete(it) }
         Hawk.delete("PREF_DEPARTMENT_LIST")
         Hawk.delete("PREF_LAST_DEPARTMENT")
-        Hawk.delete(PREF_QR_CODE)
-        Hawk.delete(PREF_TYPE_KEYBOARD)
-        Hawk.delete(PREF_LENGTH_HN)
 
     }
 
